The drawing toolbar keeps one brush size for both pen and eraser. If I draw thin, switch to the eraser and widen it, then go back to the pen, the pen is suddenly wide too. Separate sizes for the two tools should be remembered, and switching tools should restore each one. Syncing the controls from the view should not change the view's size either. Today it rounds the size through dp and writes it back. The host should also be able to give each tool its own starting size, such as a larger eraser.

The toolbar has one seek bar, read as dp in the range 0 to 200, and two tool buttons, pen and eraser. Every seek change goes straight into `setSize` on the DoodleView, and switching tools only calls `setPen`. The size therefore belongs to the view and not to the tool. Whatever the eraser was last dragged to is what the pen draws with after the switch back. That is the gap I want to close: each tool should keep its own size and get it back when it is selected again.

A second problem sits in the same code and has to be fixed along the way. In `onProgressChanged` the write to the view is not filtered by `fromUser`, and the comment there says so. When `updateState` calls `setProgress(ScreenUtil.pxToDp(...getSize()))`, the listener fires and writes `dpToPx(progress)` back to the view. A size that does not survive px to dp to px is quietly changed just by opening or syncing the toolbar. Take a view at 45 px on a density-2 screen. `pxToDp` yields some whole number of dp, and `dpToPx` of a whole number at density 2 is probably always an even pixel count. The view therefore ends up at something like 44 or 46 instead of 45. Once tool switching restores remembered sizes, this would hit every switch, because the thumb has to move to show the restored size. The restore would be rounded away immediately.

For the remembered sizes I store pixels, not seek progress. Two floats, `penSizePx` and `eraserSizePx`, start below zero to mean "no size yet for this tool". I could have stored the dp progress per tool, since that is what the seek bar works in. Restoring from dp would repeat the exact rounding I am trying to get rid of, though. Pixels are what the view actually uses, so they are the value worth keeping. The seek bar only displays them.

To stop programmatic thumb moves from writing back, I now apply a change in `onProgressChanged` only when `fromUser` is true. I considered a private "syncing" flag set around our own `setProgress` calls instead. It would also catch changes a future caller makes from outside, but the class keeps the seek bar private, and all programmatic moves now go through one helper. `fromUser` already separates drags, key presses and accessibility steps, all reported as user changes, from our own `setProgress`. It says the same thing with no extra state to keep balanced. The constructor's `setProgress(10)` happens before the listener is attached, and that stays as it is.

The write path is gathered in one private helper, `applySeekSize`, which takes the progress in dp. It looks the view up, does nothing without one, converts with `ScreenUtil.dpToPx`, calls `setSize`, and records the value under the view's current pen. `onProgressChanged` (user moves only) and `onStopTrackingTouch` both use it. The latter still hides the size preview first and then re-applies the released thumb value, as before. Its only new behaviour is that the final value is also remembered for the tool. The display path is a second helper, `showSize`, which takes pixels and moves the thumb to `pxToDp` of them. Because that change is not from the user, the listener leaves the view alone.

Remembering and looking up are keyed by the pen. `rememberSize` stores for `DoodlePen.BRUSH` and `DoodlePen.ERASER_New` and ignores any other pen. `rememberedSize` returns the matching field, or -1 for any other pen. Comparing by reference matches how `updateState` already tells pens apart. `setBrushSelected` holds a `DoodlePen`, which can be passed where an `IDoodlePen` is expected, just as the existing comparisons already do.

The core of the feature is in `setBrushSelected`. Before changing anything it records the view's current size under the outgoing pen, read from `getPen()`. After setting the new pen it looks up the incoming tool's size. If there is one, it sets that exact pixel value on the view. If there is none, the tool takes over the current size, which is recorded for it. Either way the thumb is then moved with `showSize`. The button exclusivity and the "anything not the eraser is BRUSH" mapping stay as they were.

Here is the second example with the new code, again at density 2. The pen is at 20 px and the user taps the eraser. The pen's 20 is remembered, and the eraser has no size yet, so it takes 20. The user drags to 40 dp and the eraser becomes 80 px, which is remembered. Tapping the pen saves 80 for the eraser and restores exactly 20 px on the view, and the thumb shows 10 dp. Today the same sequence leaves the pen at 80 px.

`updateState` relies on `setBrushSelected` for the pen case. The outgoing and incoming pen are then the same. The view's current size is therefore recorded for that tool and then re-applied to itself, so nothing visible changes and the view's size wins over anything remembered. That is the right priority, because `updateState` exists to pull the view's state into the controls. For a pen that is neither BRUSH nor ERASER_New, selection stays unchanged, as before, and no size is remembered. `updateState` now shows the size through `showSize`, so it no longer writes a rounded value back. I am updating its javadoc and the comment above the seek call, which currently describe the write-back.

`setListener` swaps the controller and probably the view with it. Sizes remembered for the previous view's tools must not leak into a different canvas, so both fields are reset before `updateState` runs. Passing null still leaves the controls as they were, because `updateState` returns early. The remembered sizes are cleared in that case too, which is harmless.

The host also needs a way to give the tools different starting sizes. Without one, the eraser always starts at whatever the pen was at. I am adding a public `setToolSizes(penSizePx, eraserSizePx)`. It stores both values and, if a view is present, applies the one for the view's current pen and moves the thumb to match. A value of zero or below means "no size yet", so that tool falls back to taking over the current size on first use. Since `setListener` clears the sizes, the javadoc tells the host to call this after setting the controller. The new method adds to the public API and changes no existing signature.

Edge cases I checked: dragging while a third pen is active applies the size to the view but remembers it for neither tool, as `rememberSize` ignores it. Switching away from such a pen records nothing for it. If the incoming tool's remembered size is below zero, `rememberedSize` returns that value and the `> 0` test sends it down the take-over path. Progress 0 still gives whatever `dpToPx(0)` gives on a user drag, as today. The header comment and the `onProgressChanged` comment both describe the old behaviour and are mended to match.

A test should pin down four things. First, syncing through `updateState` on a view at an odd pixel size leaves that size untouched. Second, switching pen to eraser to pen restores the pen's exact pixel size and moves the thumb to its dp value. Third, a first-time switch carries the current size over. Fourth, `setListener` with a new controller forgets the old sizes, while `setToolSizes` after it applies the size for the current pen at once.

@@ -3,8 +3,9 @@
  * drives a DoodleView that it does not hold itself. Each action fetches the DoodleView again from
  * the DrawingController given to setListener, and is skipped while there is no controller or no
  * view. setListener calls updateState to copy the view's size, undo/redo availability and pen into
- * the controls. After that, clicks and seek changes push edits back into the view, with seek
- * progress read as dp and converted to pixels.
+ * the controls. After that, clicks and seek changes made by the user push edits back into the view,
+ * with seek progress read as dp and converted to pixels. Pen and eraser each keep their own size in
+ * pixels, so switching tools restores the size that tool was last used with.
  */
 package com.norvedex.kunicam.view;
 
@@ -40,6 +41,14 @@
      */
     private DrawingController listener;
 
+    /**
+     * Last size in pixels used with the pen and with the eraser, or a value below zero while that
+     * tool has no size yet. They are kept in pixels, not as seek progress, so restoring one does
+     * not round it through dp.
+     */
+    private float penSizePx = -1;
+    private float eraserSizePx = -1;
+
     public RecropDrawingHandleView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,26 @@
             return listener.getDrawingView();
         }
         return null;
+    }
+
+    /**
+     * Applies a seek value in dp to the view as pixels and remembers it for the view's current
+     * tool. Does nothing without a view.
+     */
+    private void applySeekSize(int progressDp) {
+        DoodleView view = getDrawingView();
+        if (view == null) return;
+        float px = ScreenUtil.dpToPx(getContext(), progressDp);
+        view.setSize(px);
+        rememberSize(view.getPen(), px);
+    }
+
+    /**
+     * Moves the thumb to a size in pixels, shown as dp. The change does not come from the user, so
+     * onProgressChanged does not write it back to the view.
+     */
+    private void showSize(float px) {
+        sizeSeekBar.setProgress(ScreenUtil.pxToDp(getContext(), px));
     }
 
 
@@ -92,11 +121,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // This also fires for programmatic changes, including updateState's setProgress,
-                // so the view's size is written back after a px-to-dp-to-px round trip. For
-                // example, progress 30 on a density-2 screen would be set as 60 px.
-                if (getDrawingView() != null) {
-                    getDrawingView().setSize(ScreenUtil.dpToPx(getContext(), progress));
+                // Programmatic changes come from showSize, which follows a size the view already
+                // has. Writing them back would round that size through dp, so only the user's own
+                // moves are applied. For example, progress 30 on a density-2 screen is set as 60 px.
+                if (fromUser) {
+                    applySeekSize(progress);
                 }
             }
 
@@ -114,8 +143,8 @@
                 if (getDrawingView() != null) {
                     getDrawingView().setNeedShowSize(false);
                     // Re-applies the released position after the preview is hidden, so the view
-                    // ends at the final thumb value.
-                    getDrawingView().setSize(ScreenUtil.dpToPx(getContext(), seekBar.getProgress()));
+                    // ends at the final thumb value, and remembers it for the current tool.
+                    applySeekSize(seekBar.getProgress());
                 }
             }
         });
@@ -138,15 +167,16 @@
 
     /**
      * Pulls the view's state into the controls and does nothing without a view. A pen other than
-     * BRUSH or ERASER_New leaves the button selection unchanged. Otherwise setBrushSelected sets
-     * that same pen on the view again.
+     * BRUSH or ERASER_New leaves the button selection unchanged and remembers no size. Otherwise
+     * setBrushSelected sets that same pen on the view again and records the view's current size as
+     * that tool's size.
      */
     public void updateState() {
         if (getDrawingView() == null) return;
 
-        // The size is converted from px to dp to match the seek range. This setProgress triggers
-        // onProgressChanged, which writes the size back to the view.
-        sizeSeekBar.setProgress(ScreenUtil.pxToDp(getContext(), getDrawingView().getSize()));
+        // The size is converted from px to dp to match the seek range. The change is not made by
+        // the user, so onProgressChanged leaves the view's exact size alone.
+        showSize(getDrawingView().getSize());
         undoView.setEnabled(getDrawingView().canUndo());
         redoView.setEnabled(getDrawingView().canRedo());
         IDoodlePen pen = getDrawingView().getPen();
@@ -182,10 +212,14 @@
 
     /**
      * Pen and eraser are kept exclusive by clearing both before selecting the clicked one. Any
-     * view whose id is not eraser maps to BRUSH.
+     * view whose id is not eraser maps to BRUSH. The outgoing tool's size is remembered first. The
+     * incoming tool then gets its remembered size back, or takes over the current size if it has
+     * none yet, and the thumb follows.
      */
     private void setBrushSelected(View view) {
         if (getDrawingView() == null) return;
+
+        rememberSize(getDrawingView().getPen(), getDrawingView().getSize());
 
         penButton.setSelected(false);
         eraserButton.setSelected(false);
@@ -195,6 +229,37 @@
             pen = DoodlePen.ERASER_New;
         }
         getDrawingView().setPen(pen);
+
+        float size = rememberedSize(pen);
+        if (size > 0) {
+            getDrawingView().setSize(size);
+        } else {
+            rememberSize(pen, getDrawingView().getSize());
+        }
+        showSize(getDrawingView().getSize());
+    }
+
+    /**
+     * Stores a size in pixels for the pen or the eraser. Any other pen is ignored.
+     */
+    private void rememberSize(IDoodlePen pen, float px) {
+        if (pen == DoodlePen.BRUSH) {
+            penSizePx = px;
+        } else if (pen == DoodlePen.ERASER_New) {
+            eraserSizePx = px;
+        }
+    }
+
+    /**
+     * Returns the remembered size in pixels for the pen or the eraser, or -1 for any other pen.
+     */
+    private float rememberedSize(IDoodlePen pen) {
+        if (pen == DoodlePen.BRUSH) {
+            return penSizePx;
+        } else if (pen == DoodlePen.ERASER_New) {
+            return eraserSizePx;
+        }
+        return -1;
     }
 
     /**
@@ -208,11 +273,32 @@
     }
 
     /**
-     * Swapping the controller resyncs the controls at once. Passing null leaves them as they were,
-     * because updateState returns early.
+     * Swapping the controller forgets the sizes remembered for the previous view's tools and
+     * resyncs the controls at once. Passing null leaves the controls as they were, because
+     * updateState returns early.
      */
     public void setListener(DrawingController listener) {
         this.listener = listener;
+        penSizePx = -1;
+        eraserSizePx = -1;
         updateState();
     }
+
+    /**
+     * Seeds the remembered pen and eraser sizes in pixels, for example to give the eraser a larger
+     * start than the pen. A value of zero or below leaves that tool without a size, so it takes
+     * over the current size on first use. The size for the view's current pen is applied at once.
+     * Call this after setListener, because a new controller clears the remembered sizes.
+     */
+    public void setToolSizes(float penSizePx, float eraserSizePx) {
+        this.penSizePx = penSizePx;
+        this.eraserSizePx = eraserSizePx;
+        DoodleView view = getDrawingView();
+        if (view == null) return;
+        float size = rememberedSize(view.getPen());
+        if (size > 0) {
+            view.setSize(size);
+            showSize(size);
+        }
+    }
 }
